The crafting table tests only cover the happy path: one craft from single planks, and shift-clicks between the main inventory and the hotbar. Three behaviours players meet every day are never checked. The result should clear, and the player should be told, when an ingredient leaves the grid. A shift-click on the result should craft exactly once when the grid holds more than one craft's worth. And inventory items should go into the grid first when it has room. Cover these, so the screen handler cannot drift from vanilla crafting behaviour unnoticed.

The header comment sums up this class as checking crafting, shift-click moves, when the result is computed, and when the screen stays valid. Each grid slot is filled with a fresh one-item stack, mostly through the single-item helper put. Every craft the class drives is therefore a craft from stacks of one. The shift-click coverage ends with the empty-slot case at the bottom of the last test. That coverage is about moving stacks between the main inventory and the hotbar.

Three behaviours of the handler stay unpinned, and a regression in any of them would reach players directly.

The first is the opposite of what the sticks test checks. When an ingredient leaves the grid, the result must go back to empty, and the player must get a packet saying so. Otherwise the client keeps showing sticks that can no longer be taken.

The second is crafting from larger stacks. A shift-click on the result must craft once, consume one item from each ingredient slot, and refill the result from what is left. It must also merge the new output into the stack it has already produced. With only single planks in play, no test can tell "craft once" from "consume the whole stacks".

The third is the route inventory items take when the grid has room. The shift-click test at the bottom of the class exercises moves between inventory and hotbar. A shift-click from the inventory should fill the grid first. Nothing checks that yet.

I want three new tests, one per behaviour, plus two small helpers. The first helper is a put overload that takes a count, built with the item-and-count stack constructor the class already uses for the expected sticks. The second is lastPacket, which returns the newest packet sent to the player as a class_2653. The sticks test already inlines that cast-and-index expression. The removal test would need it three times over, so I pull it into the helper and let the sticks test call it too. Its assertions stay exactly as they are.

I could instead extend the existing sticks test with the removal and repeat-craft steps. That test already builds a specific story: craft once, shift-click, then close with a plank left in slot 7. Stretching it further would tangle unrelated failures, and each test starts from a fresh table through useTable anyway. Separate tests keep each failure pointing at one behaviour. I also avoid building these cases on method_59963 and method_59964. Those pin down when the game computes the result. Here I want the ordinary, immediate updates a player sees.

For the removal test, I place planks in slots 2 and 5 and check the result count of 4. Then I clear slot 5 with class_1799.field_8037, the same empty stack the class already uses for clearing. Now the result must be empty. The last packet must name slot 0 through method_11450 and carry an empty stack from method_11449.

Next I add a plank at slot 8, leaving planks at the top and bottom of the centre column with a gap between them. That should still match nothing, so the result stays empty. After that I clear slot 2 and put a plank back at 5, so the planks sit in the middle and bottom of the column. The generated stick recipe is probably shaped, so the same two stacked planks one row lower should again give four CHERRY_STICK. The last packet should carry that same stack. I make no assertion about the brief state with a lone plank in slot 8, because a single plank could well match some other recipe.

For the repeat-craft test, I use the new count overload to put two planks in slot 2 and two in slot 5. The result is still 4 sticks, since the result shows one craft. The first method_7601 on slot 0 returns a stack of 4, and slot 45 then holds 4 sticks. Under the new lines, slots 2 and 5 must each be left with a count of 1, and the result must refill to four sticks.

The second method_7601 also returns 4. It must merge into slot 45, giving a stack equal to eight CHERRY_STICK rather than placing a new stack elsewhere. After it the result and both grid slots are empty. If the handler consumed whole stacks, the first check on slot 2 would see 0 where it expects 1.

For the grid test, I put two planks into player inventory slot 9 with method_5447 and shift-click handler slot 10. The header's layout says handler slot 10 is the first main-inventory slot. The call must return a stack of 2. Grid slot 1 must then hold two planks, and both inventory slot 9 and hotbar slot 0 must be empty. That shows the planks went into the grid, not the hotbar.

Then I put three planks into hotbar slot 0 and shift-click handler slot 37. Matching planks should merge into grid slot 1, bringing it to 5. Grid slot 2 should stay empty, and hotbar slot 0 should empty out. This pins both the grid-first route from the hotbar and the merge-before-empty rule. I leave the result alone in this test, because a lone plank in the grid may or may not match a recipe.

A few edge cases matter here. Planks stack well beyond 5, so the merge is not limited by the stack size. Slot 45 starts empty in each test, because every test gets a fresh player from the field initializers. So the eight-stick check cannot be polluted by the previous test.

The return value of method_7601 is the stack that was in the slot before the move. The 3 in the existing inventory test shows that, and the returned 2 and 4 in the new cases follow the same rule. None of the new tests close the screen, so grid contents are never returned to the inventory while I am still inspecting them.

Finally, the header comment should no longer claim only the narrower coverage. I extend its list to mention repeated crafts from larger stacks, shift-clicks into and out of the grid, and the result being cleared. The slot layout description stays as it is, since every new slot number follows it. Nothing else changes: the existing tests keep every assertion, and put keeps its signature for the calls already made through it.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's generated recipes into a server, opens the cherry crafting table as a server
- * player, and checks crafting, shift-click moves, when the result is computed and when the screen
- * stays valid. useTable runs before each test. It feeds every recipe the ModRecipeProvider
+ * player, and checks crafting, repeated crafts from larger stacks, shift-click moves into and out of
+ * the grid, when the result is computed and cleared, and when the screen stays valid. useTable
+ * runs before each test. It feeds every recipe the ModRecipeProvider
  * generator emits into the server recipe list, places the table, uses it, and keeps the
  * ModCraftingTableScreenHandler that opens. Slot 0 is the result, slots 1 to 9 the grid, 10 to 36
  * the main inventory and 37 to 45 the hotbar.
@@ -48,8 +49,16 @@
         handler.field_7761.get(slot).method_53512(new class_1799(item));
     }
 
+    private void put(int slot, class_1792 item, int count) {
+        handler.field_7761.get(slot).method_53512(new class_1799(item, count));
+    }
+
     private class_1799 result() {
         return handler.field_7761.get(0).method_7677();
+    }
+
+    private class_2653 lastPacket() {
+        return (class_2653) player.field_13987.packets.get(player.field_13987.packets.size() - 1);
     }
 
     @Test
@@ -64,7 +73,7 @@
         assertTrue(class_1799.method_7973(new class_1799(ModItems.CHERRY_STICK, 4), result()));
         // Each result change is sent to the player; the last packet is for slot 0 and carries the
         // same stack.
-        class_2653 packet = (class_2653) player.field_13987.packets.get(player.field_13987.packets.size() - 1);
+        class_2653 packet = lastPacket();
         assertEquals(0, packet.method_11450());
         assertTrue(class_1799.method_7973(result(), packet.method_11449()));
 
@@ -81,6 +90,28 @@
         player.method_7346();
         assertTrue(handler.field_7761.get(7).method_7677().method_7960());
         assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_42687));
+    }
+
+    @Test
+    void clearsTheResultWhenAnIngredientLeavesTheGrid() {
+        put(2, class_1802.field_42687);
+        put(5, class_1802.field_42687);
+        assertEquals(4, result().method_7947());
+        // Taking the middle plank out breaks the match: the result empties and the last packet
+        // tells the player that slot 0 is now empty.
+        handler.field_7761.get(5).method_53512(class_1799.field_8037);
+        assertTrue(result().method_7960());
+        assertEquals(0, lastPacket().method_11450());
+        assertTrue(lastPacket().method_11449().method_7960());
+        // Two planks with a gap between them, top and bottom of the centre column, match nothing.
+        put(8, class_1802.field_42687);
+        assertTrue(result().method_7960());
+        // Middle and bottom of the centre column: the same two stacked planks one row lower give
+        // the same four sticks, and the player is told so.
+        handler.field_7761.get(2).method_53512(class_1799.field_8037);
+        put(5, class_1802.field_42687);
+        assertTrue(class_1799.method_7973(new class_1799(ModItems.CHERRY_STICK, 4), result()));
+        assertTrue(class_1799.method_7973(result(), lastPacket().method_11449()));
     }
 
     @Test
@@ -118,6 +149,26 @@
         // Replacing the table with field_9980 makes the handler report the screen invalid.
         world.method_8652(pos, class_2246.field_9980.method_9564(), 3);
         assertFalse(handler.method_7597(player));
+    }
+
+    @Test
+    void shiftClickingTheResultCraftsOnceFromLargerStacks() {
+        // Two planks in each of the two centre slots are enough for two crafts, but one shift-click
+        // crafts only once.
+        put(2, class_1802.field_42687, 2);
+        put(5, class_1802.field_42687, 2);
+        assertEquals(4, result().method_7947());
+        assertEquals(4, handler.method_7601(player, 0).method_7947());
+        assertEquals(4, handler.field_7761.get(45).method_7677().method_7947());
+        assertEquals(1, handler.field_7761.get(2).method_7677().method_7947());
+        assertEquals(1, handler.field_7761.get(5).method_7677().method_7947());
+        // One plank is left in each slot, so the result is filled again with four sticks.
+        assertTrue(class_1799.method_7973(new class_1799(ModItems.CHERRY_STICK, 4), result()));
+        // The second craft merges into the sticks already in slot 45 and uses up the grid.
+        assertEquals(4, handler.method_7601(player, 0).method_7947());
+        assertTrue(class_1799.method_7973(new class_1799(ModItems.CHERRY_STICK, 8), handler.field_7761.get(45).method_7677()));
+        assertTrue(result().method_7960());
+        assertTrue(handler.field_7761.get(2).method_7677().method_7960() && handler.field_7761.get(5).method_7677().method_7960());
     }
 
     @Test
@@ -137,4 +188,22 @@
         // stack.
         assertTrue(handler.method_7601(player, 20).method_7960());
     }
+
+    @Test
+    void shiftClicksFromTheInventoryIntoTheGridWhenItHasRoom() {
+        // With an empty grid, a shift-click from main inventory slot 9 (handler slot 10) fills the
+        // first grid slot before the hotbar is tried.
+        player.method_31548().method_5447(9, new class_1799(class_1802.field_42687, 2));
+        assertEquals(2, handler.method_7601(player, 10).method_7947());
+        assertTrue(class_1799.method_7973(new class_1799(class_1802.field_42687, 2), handler.field_7761.get(1).method_7677()));
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        // The hotbar also feeds the grid first, and matching planks merge into grid slot 1 rather
+        // than taking the next empty grid slot.
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_42687, 3));
+        assertEquals(3, handler.method_7601(player, 37).method_7947());
+        assertEquals(5, handler.field_7761.get(1).method_7677().method_7947());
+        assertTrue(handler.field_7761.get(2).method_7677().method_7960());
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+    }
 }
